In the ticket detail panel, category, date, venue and report links can be drawn as tappable even when the hosting screen cannot open anything for them, so a tap silently does nothing. The event date also disappears completely when an event has no primary category, although the date itself is known.

A link should appear only where tapping it leads somewhere. Otherwise the category, date and venue should be plain text that does not react to touch, and the report link should be hidden. An event without a category should still show its date, in every mode. Lists opened from the panel should be titled with the category's own name.

The panel decides how a row looks and whether a tap on it does anything in two unrelated places. updateCategory, updateEvent and updateVenue ask only whether mMode is TICKET_DETAIL, and if it is they style the text as a link. The listeners then inspect the host at tap time: MainActivity gets a fragment, OrderActivity gets a broadcast if DeepLinkHelper returns a Uri, and anything else falls out of the bottom of the lambda. The styling therefore promises something the listener may not keep.

The same split exists for the report link. setContent attaches onClickTicketReportListener and shows the text in TICKET_DETAIL mode whenever the ticket belongs to someone else, yet the listener acts only if the context is a FragmentReplacer. The venue listener has the same guard. In each case the failure is silent, which is the worst kind for a user: underlined text that ignores them.

The date row has a different problem with the same root. setContent hides both the category and the date row when getPrimaryCategory() returns null, and the comment there admits why: the date link's listener reads the category id. A fact worth showing is hidden because its link cannot be built. Once a row can exist without a link, that reason goes away and the date only needs an event.

So I want the question "where does this lead?" answered when the row is bound, with the answer deciding the appearance. Each link gets a small factory method that returns an OnClickListener, or null when the host has nowhere to go. A null result means plain text for the three rows and GONE for the report text. The host checks and the styling then come from one source and cannot disagree.

The alternative the code suggests is to keep the listener fields and add a separate predicate per row, something like a check that the host is one of the known activities. I reject that because the predicate would repeat the listener's conditions, including the null Uri case, and the two would drift the first time someone adds a host. Hiding unlinked rows altogether would also be wrong, since the name, date and venue are useful without a link.

Binding earlier means the data is captured instead of fetched back from views. Today the category id travels as a view tag and is cast to Long, the Event travels the same way, and the list title is scraped from the category TextView's current text. That text has been through HtmlCompat.underline, which probably goes through HTML markup, so a name with markup characters may not survive intact. With the EventCategory in hand I can use category.name directly, and the tags are no longer needed. This matters for the date row too: it must not take its title from a category row that could be hidden.

Take an event with a place but no primary category, in TICKET_DETAIL mode. Under the present lines the category row and the date row are both GONE, while the venue is still shown. Under the new lines the category row stays GONE, the date row is VISIBLE with the formatted start time, and createEventListener returns null so the date is plain text in the G1 colour. The same event in LISTING_CONFIRM also gains its date, which is intended: ListingConfirmFragment uses that mode, and someone checking a listing before submitting it should see when the event is.

Now take a category named "Rock" in TICKET_DETAIL mode inside an activity that is neither MainActivity nor OrderActivity. At present "Rock" is underlined in the link colour and a tap reaches the end of the listener without effect. With the change, createCategoryListener returns null and "Rock" is ordinary text. Inside MainActivity nothing changes for that row: a listing still opens EventListFragment with "ticket", and a request still opens TicketListFragment with "request".

OrderActivity needs some care, because whether there is a destination depends on the Uri. I have to ask DeepLinkHelper for it at bind time instead of at tap time. That call probably only assembles a string, but it should be checked for side effects before relying on it. The broadcast and finish() must of course stay inside the tap, and since both list links do exactly the same thing once they have a Uri, one shared method can build that listener and return null for a null Uri. Fragments and the access history entry likewise stay inside the tap; creating them during binding would record visits nobody made.

There is also a subtle fault in makeUnClickable. It calls setClickable(false) and then setOnClickListener(null), but on Android setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. The plain rows therefore end up clickable after all, absorbing touches and being announced as actionable by accessibility services. More rows will take this path now, so the order has to be reversed: clear the listener first, then turn clickable off.

For the report link I fold the mode switch and the ownership test into one condition. Only TICKET_DETAIL with someone else's ticket and a host that can replace fragments yields a listener, and the visibility follows from that. The confirm modes hid the link before and still do. As a side effect isOwn() is not consulted for the confirm modes here, which is harmless because its result was overridden there anyway.

Capturing at bind time does have one consequence: a listener works with the event and the listing-or-request choice that were current at the last setContent, rather than reading the fields at tap time. Every caller goes through setContent, and each call rebinds the listeners along with the text, so what a tap opens matches what is on screen. If some code changes a ticket in place without calling setContent again, the displayed text would be stale as well, so I don't consider that a new hazard.

Several comments would become false and need to follow. The overview at the top says the click listeners read the stored fields, the class and field comments say the same, and the Mode comment says TICKET_DETAIL makes the rows clickable, when it now only permits it. The venue comment says a venue can show while the date row is hidden; after this, the date is hidden only when there is no event, and then there is no venue either.

Tests should pin the pairing of look and behaviour. With a host of neither known type, the category and date views should be not clickable in TICKET_DETAIL, and the report text should be GONE if that host is not a FragmentReplacer. With MainActivity, all of the existing destinations should open as before, with the list title equal to category.name. An event without a category should show a date that is not clickable in every mode. Finally, binding the same view first as TICKET_DETAIL and then as TICKET_CONFIRM should leave isClickable() false, which is precisely what the present order of calls in makeUnClickable gets wrong.

@@ -2,10 +2,11 @@
  * Fills a ticket or request detail panel from a Ticket and a display Mode, showing or hiding each
  * section as the data and mode require. setContent stores both values in fields and then runs a
  * chain of update helpers, each of which finds its child views by id and sets text, labels and
- * visibility. The helpers and the click listeners read the stored fields rather than taking
- * arguments, so setContent must run before any of them. In TICKET_DETAIL mode the category, event
- * date and venue rows become underlined links that open list or place screens through the hosting
- * activity; in the other modes they are plain text. isTicket decides whether the data is treated
+ * visibility. The helpers read the stored fields, so setContent must run before any of them. In
+ * TICKET_DETAIL mode the category, event date and venue rows become underlined links when the
+ * hosting activity can open a list or place screen for them; a row that leads nowhere, and every
+ * row in the other modes, is plain text. The create...Listener methods make that decision: they
+ * return null when there is nothing to open. isTicket decides whether the data is treated
  * as a sale listing or a request, and that choice changes which sections appear.
  */
 package jp.pelrirel.ticketcamp.view.ticket;
@@ -47,11 +48,11 @@
 
 /**
  * Compound view whose children come from ticket_detail_view; it holds no data until setContent
- * runs, and the listeners attached there assume mTicket and mMode are already set.
+ * runs, and the listeners attached there keep the data they were created with until the next call.
  */
 public class TicketDetailView extends LinearLayout {
     /**
-     * Ticket last passed to setContent; every update helper and click listener reads it.
+     * Ticket last passed to setContent; the update helpers read it.
      */
     private Ticket mTicket;
     /**
@@ -60,7 +61,8 @@
     private Mode mMode;
 
     /**
-     * Only TICKET_DETAIL makes category, date and venue clickable and can show the report link;
+     * Only TICKET_DETAIL can make category, date and venue clickable or show the report link, and
+     * only where the host activity is able to open the target;
      * LISTING_CONFIRM and REQUEST_CONFIRM also hide every management row in updateExtra.
      */
     public enum Mode {
@@ -105,38 +107,29 @@
 
         // 通報
         TextView ticketReportTv = (TextView)findViewById(R.id.ticket_report_text);
-        ticketReportTv.setOnClickListener(onClickTicketReportListener);
-
-        // 自分の出品の場合、通報リンクを表示しない
-        if (isOwn()) {
-            ticketReportTv.setVisibility(View.GONE);
-        } else {
-            ticketReportTv.setVisibility(View.VISIBLE);
-        }
-        // The mode check runs after the ownership check and overrides it, so the confirm modes
-        // hide the report link even for other users' tickets; only TICKET_DETAIL keeps the
-        // ownership result.
-        switch (mode) {
-            case LISTING_CONFIRM:
-            case REQUEST_CONFIRM:
-            case TICKET_CONFIRM:
-                ticketReportTv.setVisibility(View.GONE);
-                break;
-            case TICKET_DETAIL:
-            default:
-                break;
-        }
+        // 自分の出品の場合、または通報画面を開けない場合、通報リンクを表示しない
+        // The confirm modes hide the report link even for other users' tickets.
+        View.OnClickListener reportListener = null;
+        if (mode == Mode.TICKET_DETAIL && !isOwn()) {
+            reportListener = createReportListener(ticket);
+        }
+        ticketReportTv.setOnClickListener(reportListener);
+        ticketReportTv.setVisibility(reportListener == null ? View.GONE : View.VISIBLE);
+
         // 選択されたイベント
         View category = findViewById(R.id.ticket_detail_category_layout);
         View date = findViewById(R.id.ticket_detail_event_date_layout);
-        // Both rows depend on the primary category, because the date link's listener reads
-        // event.getPrimaryCategory().id; an event without a primary category therefore hides the
-        // date row too.
-        if (ticket.event == null || ticket.event.getPrimaryCategory() == null) {
+        // The date row needs only the event; without a primary category it is shown as plain text,
+        // because there is no list to open for it.
+        EventCategory primaryCategory = ticket.event == null ? null : ticket.event.getPrimaryCategory();
+        if (primaryCategory == null) {
             category.setVisibility(View.GONE);
+        } else {
+            updateCategory(category, primaryCategory);
+        }
+        if (ticket.event == null) {
             date.setVisibility(View.GONE);
         } else {
-            updateCategory(category, ticket.event.getPrimaryCategory());
             updateEvent(date, ticket.event);
         }
 
@@ -196,7 +189,7 @@
         updateExtra();
 
         // The venue needs both an event and a place, and it is checked apart from the category, so
-        // a venue can show even when the category and date rows are hidden.
+        // a venue can show even when the category row is hidden.
         if (mTicket.event != null && mTicket.event.place != null) {
             updateVenue(venue, mTicket.event);
         } else {
@@ -212,165 +205,169 @@
         return mTicket.getOwnerProfile().id == UserContext.getInstance().getUserId();
     }
 
-    /**
-     * The category id is stored as the view tag, and mOnClickCategoryListener reads it back as a
-     * Long.
-     */
     private void updateCategory(View container, EventCategory category) {
         TextView titleTv = (TextView)findViewById(R.id.ticket_detail_category_title);
-        if (mMode == Mode.TICKET_DETAIL) {
-            makeClickable(titleTv, category.name, category.id, mOnClickCategoryListener);
-        } else {
-            makeUnClickable(titleTv, category.name);
-        }
-        container.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The whole Event is stored as the tag, so the listener can read its category, id and date
-     * without looking at mTicket.
-     */
+        View.OnClickListener listener = mMode == Mode.TICKET_DETAIL ? createCategoryListener(category) : null;
+        updateLinkRow(container, titleTv, category.name, listener);
+    }
+
     private void updateEvent(View container, Event event) {
         String title = Formatter.formatEventStartDateTime(event);
         TextView titleTv = (TextView)findViewById(R.id.ticket_detail_event_date);
-        if (mMode == Mode.TICKET_DETAIL) {
-            makeClickable(titleTv, title, event, mOnClickEventListener);
-        } else {
-            makeUnClickable(titleTv, title);
-        }
-        container.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The place id goes into the tag, but onClickVenueRowListener reads the id from
-     * mTicket.event.place instead.
+        View.OnClickListener listener = mMode == Mode.TICKET_DETAIL ? createEventListener(event) : null;
+        updateLinkRow(container, titleTv, title, listener);
+    }
+
+    /**
+     * Called only for an event whose place is not null.
      */
     private void updateVenue(View container, Event event) {
         TextView titleTv = (TextView)findViewById(R.id.ticket_detail_venue);
-        if (mMode == Mode.TICKET_DETAIL) {
-            makeClickable(titleTv, event.place.getName(), event.place.id, onClickVenueRowListener);
-        } else {
-            makeUnClickable(titleTv, event.place.getName());
+        View.OnClickListener listener = mMode == Mode.TICKET_DETAIL ? createVenueListener(event) : null;
+        updateLinkRow(container, titleTv, event.place.getName(), listener);
+    }
+
+    /**
+     * Shows the row as a link when there is a listener to open its target, and as plain text when
+     * the listener is null.
+     */
+    private void updateLinkRow(View container, TextView textView, String title, View.OnClickListener listener) {
+        if (listener != null) {
+            makeClickable(textView, title, listener);
+        } else {
+            makeUnClickable(textView, title);
         }
         container.setVisibility(View.VISIBLE);
     }
 
     /**
      * makeUnClickable undoes each of these steps, so a view set up again in another mode keeps no
-     * stale tag, listener or link color.
-     */
-    private void makeClickable(TextView textView, String title, Object tag, View.OnClickListener listener) {
+     * stale listener or link color.
+     */
+    private void makeClickable(TextView textView, String title, View.OnClickListener listener) {
         textView.setText(HtmlCompat.underline(title));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_link));
         textView.setClickable(true);
-        textView.setTag(tag);
         textView.setOnClickListener(listener);
     }
 
     private void makeUnClickable(TextView textView, String title) {
         textView.setText(title);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.G1));
+        // setOnClickListener turns clickable on even for a null listener, so clickable has to be
+        // switched off after it.
+        textView.setOnClickListener(null);
         textView.setClickable(false);
-        textView.setTag(null);
-        textView.setOnClickListener(null);
-    }
-
-    /**
-     * The screen title is taken from the category TextView's current text. Inside MainActivity,
-     * listings open EventListFragment and requests open TicketListFragment filtered by category.
-     * Inside OrderActivity, a VIEW intent with a deep-link URI is broadcast and the activity
-     * finishes, but only when the helper returns a URI. Any other host ignores the click.
-     */
-    private final View.OnClickListener mOnClickCategoryListener = v -> {
+    }
+
+    /**
+     * The screen title is the category name. Inside MainActivity, listings open EventListFragment
+     * and requests open TicketListFragment filtered by category. Inside OrderActivity the list is
+     * opened by deep link. Returns null for any other host, or when there is no deep link.
+     */
+    private View.OnClickListener createCategoryListener(EventCategory category) {
         Context context = getContext();
-        String contentsTitle = ((TextView)findViewById(R.id.ticket_detail_category_title)).getText().toString();
-        Long categoryId = (Long)v.getTag();
+        String contentsTitle = category.name;
+        Long categoryId = category.id;
         if (context instanceof MainActivity) {
-            String mode = "ticket";
-            // The mode string is derived from isTicket at click time, so it follows the Mode
-            // passed to the latest setContent.
-            if (!isTicket()) mode = "request";
-            TCBaseFragment fragment;
-            if (TextUtils.equals(mode, "ticket")) {
-                fragment = EventListFragment.newInstance(mode, contentsTitle, categoryId);
-            } else {
-                fragment = TicketListFragment.newInstanceWithCategoryId(categoryId, contentsTitle, mode);
-            }
-            ((MainActivity)context).replaceFragment(fragment);
+            boolean isTicket = isTicket();
+            return v -> {
+                TCBaseFragment fragment;
+                if (isTicket) {
+                    fragment = EventListFragment.newInstance("ticket", contentsTitle, categoryId);
+                } else {
+                    fragment = TicketListFragment.newInstanceWithCategoryId(categoryId, contentsTitle, "request");
+                }
+                ((MainActivity)context).replaceFragment(fragment);
+            };
         } else if (context instanceof OrderActivity) {
-            OrderActivity orderActivity = (OrderActivity)context;
             Uri uri = DeepLinkHelper.ticketListUri(categoryId, contentsTitle);
-            if (uri != null) {
-                // The intent is broadcast rather than started as an activity, and the title also
-                // travels as the "title" extra.
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.putExtra("title", contentsTitle);
-                orderActivity.sendBroadcast(intent);
-                // Finishing after the broadcast closes the order screen so the list opened by the
-                // deep link is shown instead.
-                orderActivity.finish();
-            }
-        }
-    };
-
-    /**
-     * Like the category listener, but it narrows the list to one event. The title still comes from
-     * the category row, not from the date text. Before opening the list in MainActivity it records
-     * the category in the access history, and in OrderActivity the deep link also carries the
-     * event id and its date without time.
-     */
-    private final View.OnClickListener mOnClickEventListener = v -> {
+            return createDeepLinkListener((OrderActivity)context, uri, contentsTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Like the category listener, but it narrows the list to one event. The title is still the
+     * category name, not the date text, so an event without a primary category gets null. Before
+     * opening the list in MainActivity it records the category in the access history, and in
+     * OrderActivity the deep link also carries the event id and its date without time.
+     */
+    private View.OnClickListener createEventListener(Event event) {
+        EventCategory category = event.getPrimaryCategory();
+        if (category == null) {
+            return null;
+        }
         Context context = getContext();
-        String contentsTitle = ((TextView)findViewById(R.id.ticket_detail_category_title)).getText().toString();
-        Event event = (Event) v.getTag();
-        EventCategory category = event.getPrimaryCategory();
+        String contentsTitle = category.name;
         long categoryId = category.id;
         long eventId = event.id;
         String eventDate = event.getEventAtWithoutTime();
         if (context instanceof MainActivity) {
-            String mode = "ticket";
-            if (!isTicket()) mode = "request";
-            Util.saveCategoryAccessHistory(categoryId, category.name);
-            // The query is built from the mode and the event, so the list shows listings or
-            // requests for that event only.
-            TicketListQuery query = new TicketListQuery(mode, event);
-            TCBaseFragment fragment;
-            fragment = TicketListFragment.newInstance(contentsTitle, eventDate, query);
-            ((MainActivity)context).replaceFragment(fragment);
+            String mode = isTicket() ? "ticket" : "request";
+            return v -> {
+                Util.saveCategoryAccessHistory(categoryId, contentsTitle);
+                // The query is built from the mode and the event, so the list shows listings or
+                // requests for that event only.
+                TicketListQuery query = new TicketListQuery(mode, event);
+                TCBaseFragment fragment = TicketListFragment.newInstance(contentsTitle, eventDate, query);
+                ((MainActivity)context).replaceFragment(fragment);
+            };
         } else if (context instanceof OrderActivity) {
-            OrderActivity orderActivity = (OrderActivity)context;
             Uri uri = DeepLinkHelper.ticketListUri(categoryId, contentsTitle, eventId, eventDate);
-            if (uri != null) {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.putExtra("title", contentsTitle);
-                orderActivity.sendBroadcast(intent);
-                orderActivity.finish();
-            }
-        }
-    };
-
-    /**
-     * Opens the report screen for this ticket, passing its id and regular-price flag, only when
-     * the host activity implements FragmentReplacer.
-     */
-    private final View.OnClickListener onClickTicketReportListener = view -> {
-        TicketReportFragment fragment = TicketReportFragment.newInstance(mTicket.id, mTicket.isRegularPrice);
+            return createDeepLinkListener((OrderActivity)context, uri, contentsTitle);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the order screen for the list behind the deep link; returns null when there is no URI.
+     */
+    private View.OnClickListener createDeepLinkListener(OrderActivity orderActivity, Uri uri, String contentsTitle) {
+        if (uri == null) {
+            return null;
+        }
+        return v -> {
+            // The intent is broadcast rather than started as an activity, and the title also
+            // travels as the "title" extra.
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.putExtra("title", contentsTitle);
+            orderActivity.sendBroadcast(intent);
+            // Finishing after the broadcast closes the order screen so the list opened by the
+            // deep link is shown instead.
+            orderActivity.finish();
+        };
+    }
+
+    /**
+     * Opens the report screen for the ticket, passing its id and regular-price flag; returns null
+     * when the host activity does not implement FragmentReplacer.
+     */
+    private View.OnClickListener createReportListener(Ticket ticket) {
         Context context = getContext();
-        if (context instanceof FragmentReplacer) {
+        if (!(context instanceof FragmentReplacer)) {
+            return null;
+        }
+        return view -> {
+            TicketReportFragment fragment = TicketReportFragment.newInstance(ticket.id, ticket.isRegularPrice);
             ((FragmentReplacer)context).replaceFragment(fragment);
-        }
-    };
-
-    /**
-     * Opens the place detail for the ticket's event venue when the host implements
-     * FragmentReplacer; the row is clickable only when updateVenue has found a non-null place.
-     */
-    private final View.OnClickListener onClickVenueRowListener = view -> {
-        PlaceDetailFragment fragment = PlaceDetailFragment.newInstance(mTicket.event.place.id);
-        if (getContext() instanceof FragmentReplacer) {
-            ((FragmentReplacer) getContext()).replaceFragment(fragment);
-        }
-    };
+        };
+    }
+
+    /**
+     * Opens the place detail for the event's venue; returns null when the host activity does not
+     * implement FragmentReplacer.
+     */
+    private View.OnClickListener createVenueListener(Event event) {
+        Context context = getContext();
+        if (!(context instanceof FragmentReplacer)) {
+            return null;
+        }
+        return view -> {
+            PlaceDetailFragment fragment = PlaceDetailFragment.newInstance(event.place.id);
+            ((FragmentReplacer)context).replaceFragment(fragment);
+        };
+    }
 
     /**
      * Origin codes 1 to 4 each map to their own string and style key, and any other code gets the
